When some of the selected sequences have been sent before, the options panel for sending construct designs only says that "some" already have meta-data. The user cannot tell how many or which ones, although re-sending gives every construct a new ID. The warning should state how many of the selected sequences are affected, and its help should name them after the existing text. The warning may simply speak of submission meta-data, without naming the destination. Large selections, very long names, blank names and names containing markup characters must still give a readable help message.

The warning row in this panel is built from a fixed sentence. Whatever the selection looks like, the label says that some sequences already have meta-data, and the help button beside it explains that all constructs in the set are submitted and assigned new IDs even if they were submitted previously. Neither text depends on the documents, so one affected sequence out of two hundred reads exactly like two hundred out of two hundred.

That matters because the help text describes a consequence the user may want to avoid. If re-sending a construct gives it a new ID, the natural response is to cancel, deselect the ones already sent and start again. Today the panel prompts that thought and then withholds the only facts needed to act on it, so the user has to inspect the documents one at a time.

The information is already at hand. The constructor gathers the affected documents into documentsWithMetadata, and the comment above that list says outright that afterwards only its emptiness matters. So the need is not for more detection but for putting the result of the existing scan in front of the user. No second pass over the document notes is required, and what counts as affected stays whatever the scan decides.

I considered a checkbox that leaves the already sent sequences out. It is tempting, but it would change what is submitted, and the operations that consume these options would have to honour it. They read the set name, the strict-checking flag, the genetic code and the selected intervals from this class, and none of them would know about an exclusion. An option that appears to work and does nothing is worse than a vague warning, so I keep this to information only.

The next question is where the information goes. The label sits in a horizontal row with its help button, so it has to stay short; a list of names there would stretch the panel. A count fits well, and the names belong in the help message, which is opened on demand. The existing explanation stays first in that message, because it tells the reader why the list is worth reading.

For the label I want three wordings. With a single selected document, "1 of 1" is clumsy, so it says that the selected sequence already has submission meta-data. When every selected sequence is affected it starts with "All" and the number. Otherwise it gives the affected count and the total, with the verb agreeing with the count. I also let the sentence speak of submission meta-data rather than name the destination; the panel is for sending designs, and the help text beside it still carries the specifics.

Take five selected documents of which two carry the note. The present label is the same fixed "Some sequences" sentence as for any other mix. The new one reads "2 of 5 selected sequences already have submission meta-data". With one affected out of five it reads "1 of 5 selected sequences already has submission meta-data", and with three out of three it reads "All 3 selected sequences already have submission meta-data".

The list of names needs a bound. Someone may well select hundreds of constructs, and a help message with hundreds of bullets is probably taller than the screen. I stop at ten names and follow them with the number left over. For twelve affected documents the message lists the first ten and ends with "and 2 more"; for exactly ten there is no trailing remark. The names come in the order in which the scan meets the documents, so the list should be easy to compare with the selection.

A single name can also be a problem on its own. Names taken from imported files can be whole description lines, and one of those could make the message very wide. I limit a listed name to 80 characters, keeping the first 77 and ending with three dots when it is longer. Two long names that differ only at the end would then look alike, but the start of a name usually identifies the sequence, and a name of exactly 80 characters is still shown whole.

The help message is HTML, and so far it holds only text written by a developer. Document names are free text, so a name such as "promoter <v2> & tag" would lose its middle part, because the renderer would take the angle brackets for a tag. I therefore turn the ampersand and both angle brackets into entities, so that name becomes "promoter &lt;v2&gt; &amp; tag" and displays as typed. The ampersand has to be replaced first, otherwise the entities produced for the brackets would themselves be rewritten. Shortening happens before escaping, so an entity can never be cut in half.

A blank name would give an empty bullet, which looks like a rendering fault, and a null one would make the string handling throw while the panel is being constructed. I doubt null names are common, but a decorative list should not be able to stop someone from opening the panel. Both cases are shown as "(unnamed)", which at least keeps the number of bullets honest.

If no document is affected, the label and the help are still built, since the row is created before anything decides whether it shows. The name list then contributes an empty string, so the help message has exactly the text it has today. The label would begin with a zero count for a larger selection, or use the singular wording for one document; the comment on the scan says the empty list is what keeps the warning from showing, so that wording should never be read.

The helpers take plain numbers and strings instead of documents, and they are static and package-private. That lets a test in the same package exercise the wording without building documents or a Swing panel. Mapping the documents to their names happens at the one call that needs it, through a stream whose toList tolerates null elements, which fits the handling of unnamed documents. The comment that says only emptiness matters becomes untrue, so it has to be reworded, and the overview at the top of the class should mention the count and the names.

A test should pin the label for one of one, one of five, two of five and three of three, since those cover each branch and the verb. For the list it should check zero names, ten names and eleven names, the last ending in "and 1 more". For a single name it should check lengths of 80 and 81, a blank and a null name, and one containing an ampersand as well as angle brackets, so that the order of the replacements is fixed. Opening the panel by hand with a mixed selection is still worthwhile, because how the bullets look in the help window cannot be judged from a string.

@@ -6,6 +6,8 @@
  * child options. The getters read the current values. computeSelectedIntervals and getGeneticCode
  * consult the child options only while the checkbox is ticked and return null otherwise, so
  * callers must handle null whenever predicted products are off.
+ * The warning row says how many of the selected documents carry the note, and its help message
+ * names them, up to a fixed number, so the user can tell what would be submitted again.
  */
 package com.nordedex.plugins.luma;
 
@@ -37,6 +39,16 @@
             to proteins.<br><br>\
             The resulting translations must be 100% identical to registered chains for this<br>\
             link to be established.</html>""";
+    /**
+     * The most names the re-submission help lists before it only counts the rest, so that a large
+     * selection does not produce an unusably tall message.
+     */
+    static final int MAX_LISTED_NAMES = 10;
+    /**
+     * The most characters shown of any one name in the re-submission help, including the dots that
+     * mark a shortened name.
+     */
+    static final int MAX_LISTED_NAME_LENGTH = 80;
     private final CheckBoxWithHelpOption submitPredictedProductOption;
     private final BooleanOption strictCheckingOfFragments;
     private final PredictedProductOptions submitPredictedProductOptions;
@@ -55,8 +67,9 @@
 
         LumaOptionsUtils.addSetNameOption(this);
 
-        // Collects each document whose notes include the metadata note. Afterwards only whether
-        // this list is empty matters, because it decides whether the re-submission warning shows.
+        // Collects each document whose notes include the metadata note. Whether this list is empty
+        // decides whether the re-submission warning shows. Its size goes into the warning label and
+        // the names of its documents go into the help message.
         final List<AnnotatedPluginDocument> documentsWithMetadata = new ArrayList<>();
         for(AnnotatedPluginDocument annDoc : documents) {
             final DocumentNote note = annDoc.getDocumentNotes(false).getNote("dotmaticsLuma");
@@ -70,12 +83,15 @@
         final Options labelHolder = new Options(AbstractSendConstructDesignsOptions.class);
         labelHolder.beginAlignHorizontally("", false);
         labelHolder.addLabelWithIcon(
-                "Some sequences already have Luma meta-data", StandardIcons.warning.getIcons()
+                describeSubmittedCount(documentsWithMetadata.size(), documents.length),
+                StandardIcons.warning.getIcons()
         );
         labelHolder.addHelpButton(
                 "Re-submission help",
                 "<html>All constructs in your set will be submitted and assigned new Luma IDs even if "
-                        + "they have been submitted previously.<br><br></html>"
+                        + "they have been submitted previously.<br><br>"
+                        + listSubmittedNames(documentsWithMetadata.stream().map(AnnotatedPluginDocument::getName).toList())
+                        + "</html>"
         );
         labelHolder.endAlignHorizontally();
 
@@ -160,6 +176,60 @@
             return null;
         }
         return submitPredictedProductOptions.getGeneticCode();
+    }
+
+    /**
+     * Words the re-submission warning according to how much of the selection it concerns. The
+     * result is only meant to be shown when submittedCount is above zero.
+     */
+    static String describeSubmittedCount(int submittedCount, int selectedCount) {
+        if(selectedCount == 1) {
+            return "The selected sequence already has submission meta-data";
+        }
+        if(submittedCount == selectedCount) {
+            return "All " + selectedCount + " selected sequences already have submission meta-data";
+        }
+        return submittedCount + " of " + selectedCount + " selected sequences already "
+                + (submittedCount == 1 ? "has" : "have") + " submission meta-data";
+    }
+
+    /**
+     * Returns an HTML fragment that lists the given names in order, or an empty string when there
+     * are none. Names beyond MAX_LISTED_NAMES are only counted.
+     */
+    static String listSubmittedNames(List<String> names) {
+        if(names.isEmpty()) {
+            return "";
+        }
+        final int listedCount = Math.min(names.size(), MAX_LISTED_NAMES);
+        final StringBuilder html = new StringBuilder("Sequences that already have submission meta-data:<ul>");
+        for(String name : names.subList(0, listedCount)) {
+            html.append("<li>").append(toListedName(name)).append("</li>");
+        }
+        html.append("</ul>");
+
+        final int unlistedCount = names.size() - listedCount;
+        if(unlistedCount > 0) {
+            html.append("and ").append(unlistedCount).append(" more");
+        }
+        return html.toString();
+    }
+
+    /**
+     * Prepares one document name for the HTML help message. Names are free text, so characters
+     * that HTML would interpret are escaped, and a missing name gets a placeholder.
+     */
+    static String toListedName(@Nullable String name) {
+        if(name == null || name.isBlank()) {
+            return "(unnamed)";
+        }
+        String text = name;
+        // Shortened before escaping, so that an entity is never cut in half.
+        if(text.length() > MAX_LISTED_NAME_LENGTH) {
+            text = text.substring(0, MAX_LISTED_NAME_LENGTH - 3) + "...";
+        }
+        // The ampersand goes first, otherwise it would also rewrite the entities added after it.
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
     }
 
     /**
